The peak width tests promise that a width covers the same number of points on an axis however the peak came about, but only a peak read from a compound file has its range checked. A peak generated from a fit is checked for its stored width and height alone, at one width and on one axis. The tests should also establish that a generated peak spans the width it was fitted with, for widths below and above one standard width and at several spectrometer frequencies. Otherwise binning could drift from the fit unnoticed. The existing checks must all stay.

The test that reads a compound back from a file goes all the way: after setting the axis it checks the cell weight of 2.5, then takes the cluster's safe range, checks that it is centred on 3.0, and checks that half its width in points is 0.9 * 2.5 * axis.getHzWidth(). The generated peak is treated differently. Its test ends with getCellWeight being 2.5 and getCellError being 3.0, each within 1e-3. Nothing there asks for the range, so the stored number is pinned but the stretch of axis it covers is not.

That matters because the two peaks arrive by different routes. The peak read from a file has a plain width that was written out as 2.5. The generated one gets its width from PhaseUtils.phaseExpression, built against an axis and presumably evaluated when the compound is given its axis. The weight and the range probably share that evaluated value, but that is exactly the assumption a test should hold in place instead of leaving to trust. The single width of 2.5 is also a narrow sample: the comment beside the generated peak says neither height nor width is capped at 1, which speaks for large values and says nothing of a peak narrower than one standard width.

I want one definition of what spanning a width means, used by both routes. Copying the range arithmetic into a second test would let the 0.9 factor or the unit conversion diverge between them. So the centre and half-width checks move into assertSpansItsWidth, which takes the compound, the axis, the expected width and a tolerance in points. The file test passes 2.5 and 1e-6, so its two range checks keep the values and the tolerance they have now; the centre check stays at 1e-9 inside the helper.

The construction is worth sharing too. The file test sets an id, a name, the peak-based method and a cluster before adding its peak. The range may depend on the analysis method, so the generated peak in the new test should start from the same compound, not from whatever a bare one defaults to. newSinglet supplies that and leaves the peak to the caller, since the width is the very thing that differs. I leave the existing generated test's assertions untouched, because its height check is a separate promise.

The new test crosses two widths, 0.5 and 2.5, with the frequencies 400, 600 and 800. Each combination builds its own axis and its own compound, because the phase expressions are made for a particular axis and reusing a compound across axes would mix a second question into this one. I could parameterise the test through JUnit, but that rests on the params module being available to the build, which would still have to be checked; two plain loops over constants do the job.

Take a generated width of 2.5 on the 600 axis, and call the value of getHzWidth h. Today the test accepts any weight within 1e-3 of 2.5 and never looks at the range, so a range computed from a width capped at 1 would go by with a half-width of 0.9h. With the new check the expected half-width is 2.25h, and 0.9h fails. For a width of 0.5 the present generated test has no case at all; the new one expects 0.45h, so a width quietly raised to 1 fails as well.

The tolerance needs some care. The generated weight is only held to 1e-3, so demanding 1e-6 points of its range would ask more of the range than of the width it comes from. A weight that is off by 1e-3 shifts the half-width by 0.0009h, so I allow 1e-3 * axis.getHzWidth() points. That accepts what the weight check accepts and is still far too tight for a capped width to slip through.

The new test should therefore pin three things for every combination: the weight equals the fitted width, the safe range stays centred on 3.0, and its half-width is 0.9 widths in points of that very axis. Only test code is affected. If one of the new combinations fails, that points at the production side and should be looked into there, not answered by widening the tolerance.

@@ -26,6 +26,10 @@
  */
 class PeakWidthTest {
 
+    /** Widths narrower and wider than one standard width, so that a width held at 1 shows either way. */
+    private static final double[] WIDTHS = {0.5, 2.5};
+    private static final int[] FREQUENCIES = {400, 600, 800};
+
     @BeforeAll
     static void startFx() {
         try {
@@ -37,11 +41,7 @@
 
     @Test
     void widthReadFromACompoundFileSpansItsStandardWidthsOnTheAxis(@TempDir final Path dir) throws Exception {
-        final Compound saved = new Compound();
-        saved.setId(UUID.randomUUID());
-        saved.setName("Singlet");
-        saved.setMethod(AnalysisMethod.PEAK_BASED);
-        saved.addCluster();
+        final Compound saved = newSinglet();
         saved.addPeak(0, Expression.of(1.0), Expression.of(3.0), Expression.of(2.5));
         final Path file = dir.resolve("singlet.xcpd");
         assertTrue(new CompExporter().exportTo(saved, file));
@@ -51,10 +51,7 @@
         final SpectralAxis axis = SpectralAxis.create(600, new Range(-0.5, 10));
         read.setSpectralAxis(axis);
         assertEquals(2.5, read.getCellWeight(0, 0), 1e-9);
-        // the cluster's safe range is the peak's 0.9 widths either side, the width the fit samples: weight * getHzWidth() points
-        final Range safe = read.getRange(0, true);
-        assertEquals(3.0, safe.getCenter(), 1e-9);
-        assertEquals(0.9 * 2.5 * axis.getHzWidth(), axis.convertAxisDelta(Unit.PPM, Unit.PTS, safe.getWidth()) / 2, 1e-6);
+        assertSpansItsWidth(read, axis, 2.5, 1e-6);
     }
 
     @Test
@@ -68,4 +65,36 @@
         assertEquals(2.5, compound.getCellWeight(0, 0), 1e-3);
         assertEquals(3.0, compound.getCellError(0, 0), 1e-3);
     }
+
+    @Test
+    void generatedPeakSpansTheWidthItWasFittedWithOnEveryAxis() {
+        for (final double width : WIDTHS) {
+            for (final int frequency : FREQUENCIES) {
+                final SpectralAxis axis = SpectralAxis.create(frequency, new Range(-0.5, 10));
+                final Compound generated = newSinglet();
+                generated.addPeak(0, PhaseUtils.phaseRatioExpression(axis, 3.0, width), Expression.of(3.0), PhaseUtils.phaseExpression(axis, width));
+                generated.setSpectralAxis(axis);
+                assertEquals(width, generated.getCellWeight(0, 0), 1e-3);
+                // the range can be no closer than the weight it comes from
+                assertSpansItsWidth(generated, axis, width, 1e-3 * axis.getHzWidth());
+            }
+        }
+    }
+
+    /** A peak-based compound with one cluster, still without its peak. */
+    private static Compound newSinglet() {
+        final Compound compound = new Compound();
+        compound.setId(UUID.randomUUID());
+        compound.setName("Singlet");
+        compound.setMethod(AnalysisMethod.PEAK_BASED);
+        compound.addCluster();
+        return compound;
+    }
+
+    /** The cluster's safe range is the peak's 0.9 widths either side, the width the fit samples: weight * getHzWidth() points. */
+    private static void assertSpansItsWidth(final Compound compound, final SpectralAxis axis, final double width, final double tolerance) {
+        final Range safe = compound.getRange(0, true);
+        assertEquals(3.0, safe.getCenter(), 1e-9);
+        assertEquals(0.9 * width * axis.getHzWidth(), axis.convertAxisDelta(Unit.PPM, Unit.PTS, safe.getWidth()) / 2, tolerance);
+    }
 }
